The code-sending flow on the phone login screen is loose. Once a code has been sent, nothing stops another send to the same number while the 60-second countdown is still running. A second successful send starts a second timer alongside the first, and both drive the view. Any non-empty phone string goes to the server, so a typo spends the image code. After a rejected send, the spent image code stays on screen. A login can also be tried with a number other than the one that received the code. The flow should enforce a per-number cooldown, keep one countdown, refresh the image code, and stop these mismatches locally.

Today `sendCode` checks only that the phone and the image code are non-empty. If both are filled, it posts the send. On success it assigns a fresh `MyCountDownTimer(60000, 1000)` to `mc` and starts it. The field comment already says that each successful send assigns a new timer. What happens to the previous timer is not addressed. It is never cancelled, so it keeps ticking. Its `onTick` still calls `mView.countDownChange`, and the view then gets two interleaved streams of seconds. When the older timer finishes, its `onFinish` calls `mView.countDownFinish()` while the newer countdown is still half way through. That `onFinish` then calls `mc.cancel()`, and `mc` at that point is the newer timer. So the older timer's finish silently kills the newer countdown.

The presenter itself does nothing to prevent that second send. The countdown is only shown to the user; it is not enforced. The presenter never remembers how many seconds are left, so it cannot refuse a resend. Disabling a button in the view would help on one screen. The rule that a number gets one code per minute belongs to the flow, though, and the presenter is the one piece that sees every send.

Phone validation is just an emptiness test in both places. With "1380013800", ten digits, `sendCode` posts the request with the image code attached. The server rejects it, and the image code the user typed is probably spent. `checkLogin` and `doLogin` run `checkInput`, which also looks only at emptiness. So a malformed number costs a round trip to `sendCheckPhone` before the user learns anything. I want a format check on the mobile number, eleven digits starting with 1, before either request. I keep it in one private helper so both paths use the same rule.

When a send is rejected, the `else` branch shows the server message and stops. The image code on screen is, in all likelihood, already consumed server-side. The user retypes it and fails again. The presenter already has `getVerificationCode(uuid)`, and `sendCode` is handed the same uuid. Calling it from the failure branch pushes a fresh image through `mView.setVerificationCode`, the path the view already uses. I could also refresh only for specific server messages. But the responses expose nothing more than `isSuccess`, `getMsg` and `getData`. Matching on message text would be brittle, and an unneeded refresh is harmless.

The last gap is the link between the code and the number. A user can get a code on one number, edit the phone field, and press login. `checkLogin` then asks the server to verify a code that was never sent to that number. I record the phone of the last accepted send. `checkInput` then rejects a login whose phone differs from it, with a toast telling the user the numbers do not match. The record is null until a send succeeds in this presenter's lifetime, so a fresh presenter still accepts any number. I don't want to block users whose code arrived before a screen recreation. `doLogin` is public and, from what the login activity does with the presenter, may be called directly. The check sits in `checkInput`, so both entry points share it.

For the cooldown I keep it per number, not global. If the user got a code on the wrong number, making them wait a minute to send to the right one helps nobody. So `sendCode` refuses only when a countdown is running, seconds remain, and the phone equals the recorded one. The refusal toast states the remaining seconds, and no request goes out. A send to a different number is allowed. That is exactly the case where the old timer must be stopped first, so starting a countdown moves into a small helper. The helper cancels any existing `mc`, records the phone, then builds and starts the new timer.

The timer has to feed the presenter as well as the view. The constructor already announces `millisInFuture / 1000` to the view. I set the remaining seconds to the same value there, so the count is right before the first tick. `onTick` stores the truncated seconds, but only when `this` is still `mc`. A cancelled timer receives no further callbacks from the platform, but the identity check costs nothing and makes the ownership explicit. `onFinish` keeps its order: it tells the view first and then cancels. It now cancels `this`, not whatever `mc` happens to hold, and it clears `mc` and the remaining seconds only if it is still the current timer.

I considered replacing the timer with a stored send timestamp and comparing against the clock on each `sendCode`. That would drop the dependence on ticks. But the view is already driven by the `CountDownTimer` callbacks, and the countdown it shows is what the user sees. Deriving the cooldown from the same ticks keeps the refusal message and the on-screen number in agreement. A second clock could disagree with the display by a second.

`onDestroy` already cancels `mc` if it is set. I also null it and zero the remaining seconds, so nothing in the presenter claims a countdown is running after teardown. The recorded phone stays. It describes where the code went, not a running timer.

Consider one example under the present lines. The user sends to 13800138000, waits about twenty seconds, and taps send again. The request goes out. If it succeeds, a second timer starts, the view receives both roughly 40 and 60 in alternation, and the first timer's finish about forty seconds later ends the display early. Under the new lines, the tap is refused locally with a toast showing the stored seconds, for instance "请40秒后再重新获取验证码" right after the tick that reported 40. No request is sent and one timer keeps running. If the user instead switches to 13900139000, that send goes out. On success the old timer is cancelled before the new one announces 60.

Now the mismatch example. Under the present lines, after a code is sent to 13800138000, logging in with 13900139000 and that code calls `sendCheckPhone` and shows whatever the server says. Under the new lines, `checkInput` stops it with "手机号码与接收验证码的号码不一致". Neither `sendCheckPhone` nor `phoneLogin` is called. A ten-digit phone now gets "请输入正确的手机号码" at login and "手机号码格式不正确！" at send. The emptiness prompts keep their texts and stay first in order.

A few edge cases. The last `onTick` can report 0 shortly before `onFinish`. In that window `isCoolingDown` is false although `mc` is still set. A send then replaces the timer, and the old one never calls `countDownFinish`. The view gets a new `countDownStart` instead, which it already handles after any send. A phone with surrounding spaces fails the format check, not passing a trimmed value the server never sees. The uuid handed to `getVerificationCode` on failure is the same one the view passed in, so nothing new is invented.

Tests should pin these down. A second send to the same number during the countdown must produce no request and a toast with the remaining seconds. A send to another number must cancel the first timer, so only one sequence of `countDownChange` calls reaches the view. A rejected send must trigger exactly one `getVerificationCode` with the given uuid. A login with a number other than the last accepted one must call neither API. Ten- and twelve-digit numbers must be rejected before any request. After `onDestroy`, a send to the same number must be allowed again.

@@ -26,18 +26,35 @@
 
 public class LoginActivityPresenter extends LoginActivityContract.Presenter {
     /**
-     * Null until the first successful code send; each successful send assigns a new timer here.
+     * Null until the first successful code send; each successful send cancels the previous timer
+     * and assigns a new one here. Cleared again when that timer finishes or on teardown.
      */
     private MyCountDownTimer mc;
 
+    /**
+     * Seconds left on the running countdown as last reported to the view; 0 when none runs.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * Phone number the last accepted code was sent to; null until a send succeeds.
+     */
+    private String mCodePhone;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public LoginActivityPresenter() {
 
     }
 
     @Override
     public void checkLogin(String phone, String code) {
-        // Nothing goes to the server unless both fields are non-empty; checkInput has already
-        // shown a toast otherwise.
+        // Nothing goes to the server unless both fields are non-empty, the phone is well formed
+        // and matches the number the code was sent to; checkInput has already shown a toast
+        // otherwise.
         if (checkInput(phone, code)) {
             RetrofitHelper.getRetrofit().create(UserApi.class).sendCheckPhone(code, phone, "and").enqueue(new BaseCallBack<BaseResponse>(mContext) {
                 @Override
@@ -119,20 +136,35 @@
     private boolean checkInput(String phone, String code) {
         boolean result = false;
         // The phone is checked before the code, so with both empty only the phone prompt appears;
-        // the result stays false unless both pass.
+        // the result stays false unless every check passes. A code sent to one number cannot be
+        // used to log in with another.
         if (CommonUtil.isEmpty(phone)) {
             CommonUtil.showToast("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            CommonUtil.showToast("请输入正确的手机号码");
         } else if (CommonUtil.isEmpty(code)) {
             CommonUtil.showToast("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            CommonUtil.showToast("手机号码与接收验证码的号码不一致");
         } else {
             result = true;
         }
         return result;
     }
 
+    // 判断手机号码格式是否正确
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    // 同一手机号码在倒计时结束前不能重复获取验证码
+    private boolean isCoolingDown(String phone) {
+        return mc != null && mRemainingSeconds > 0 && phone.equals(mCodePhone);
+    }
+
     /**
      * Reports remaining seconds to the view, truncated by integer division: with a 60000 ms run, a
-     * tick at 59500 ms left shows 59.
+     * tick at 59500 ms left shows 59. The current timer also records them for the resend cooldown.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -147,16 +179,25 @@
             // Announces the full length at construction, before start() runs, so the view shows 60
             // for a 60000 ms timer before the first tick arrives.
             mView.countDownStart((int) (millisInFuture / 1000));
+            mRemainingSeconds = (int) (millisInFuture / 1000);
         }
 
         @Override
         public void onFinish() {
             mView.countDownFinish();
-            mc.cancel();
+            // Cancels this timer, never a newer one that has since replaced it in mc.
+            cancel();
+            if (mc == this) {
+                mc = null;
+                mRemainingSeconds = 0;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mc == this) {
+                mRemainingSeconds = (int) (millisUntilFinished / 1000);
+            }
             mView.countDownChange((int) (millisUntilFinished / 1000));
         }
     }
@@ -165,11 +206,17 @@
     @Override
     public void sendCode(String phone, String picCode, String uuid) {
 
-        // The phone is checked before the image code, and only the first empty field is reported.
+        // The phone is checked before the image code, and only the first failing check is
+        // reported. A number still inside its countdown is refused locally without a request;
+        // a different number may be sent to at any time.
         if (CommonUtils.isEmpty(phone)) {
             CommonUtil.showToast("手机号码不能为空！");
+        } else if (!isValidPhone(phone)) {
+            CommonUtil.showToast("手机号码格式不正确！");
         } else if (CommonUtil.isEmpty(picCode)) {
             CommonUtil.showToast("图形验证码不能为空！");
+        } else if (isCoolingDown(phone)) {
+            CommonUtil.showToast("请" + mRemainingSeconds + "秒后再重新获取验证码");
         } else {
             RetrofitHelper.getRetrofit().create(UserApi.class).sendPhoneCode(phone, picCode, uuid).enqueue(new BaseCallBack<BaseResponse<String>>(mContext) {
                 @Override
@@ -178,15 +225,27 @@
                         // The countdown starts only after the server accepts the send: 60000 ms in
                         // total with 1000 ms ticks, so the view gets a start of 60 and then
                         // per-second updates until the finish.
-                        mc = new MyCountDownTimer(60000, 1000);
-                        mc.start();
+                        startCountDown(phone);
                         CommonUtil.showToast("验证码已发送，请注意查收");
                     } else {
                         CommonUtil.showToast(response.body().getMsg());
+                        // The typed image code is spent by the attempt, so a fresh one is fetched
+                        // with the same uuid.
+                        getVerificationCode(uuid);
                     }
                 }
             });
         }
+    }
+
+    // 开始倒计时，先停止之前的倒计时，保证只有一个计时器驱动界面
+    private void startCountDown(String phone) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodePhone = phone;
+        mc = new MyCountDownTimer(60000, 1000);
+        mc.start();
     }
 
     @Override
@@ -197,6 +256,8 @@
         // teardown; mc is still null if no code was ever sent.
         if (mc != null) {
             mc.cancel();
-        }
+            mc = null;
+        }
+        mRemainingSeconds = 0;
     }
 }
